Section headers in the course grid show only a title, such as the string for "NEW" or the raw type text, so someone has to scroll through a section to learn how many videos are listed in it. Let a screen ask for the number of listed videos to appear in parentheses after each header title, for known and unknown course types alike. An empty section should show 0. This must be opt-in: screens that do not ask for it keep their present titles. The value passed to the "more" callback must not change. Switching the option need not refresh rows already on screen.

A header row gets its text in `bindType3Head`, which reads `courseType` from the entry at `position` and picks a title. Five known codes, "COLLECTION", "RECOMMEND", "NEW", "LIVE" and "APPOINTMENT", map to string resources, and any other value is shown as it stands. Each branch writes directly to `viewHolder.tvTypeName.text`, and nothing in that text says how many videos the section holds.

The information is already in the list. An entry with a non-null `courseType` is a header and one with null is a video, so a section is the run of video entries between one header and the next, or the end of `mList` for the last section. No new field on the model and no extra argument to `setData` is needed, because a header's position is enough to find its section.

I make this an option rather than a new default. The course search popup already uses this adapter through `setListener` and `setData`, and its headers should read exactly as they do today. A boolean that starts as false, with a setter beside the existing ones, leaves both of those calls and the constructor as they are. A further parameter on `setListener` would mix a display choice with callbacks.

The counting goes into its own small function, which starts at the entry after the header and moves forward while `getItemViewType` answers `TYPE_TYPE3_CONTENT`. Asking `getItemViewType` matters more than it may seem: comparing `courseType` with null a second time would put the header rule in two places, and they could drift apart. The loop checks `next < mList.size` first, so a header in the last position never reads past the end of the list.

For the text, the shortest route would be to leave the branches alone and call `append` on the `TextView` after the `when`. I prefer not to, since `append` switches the view to editable text storage and a header would have its text set twice per bind. Instead each branch assigns a local `title`, and one assignment after the `when` decides whether the count follows it. That also covers the `else` branch without special handling, and the marker colors stay in their branches untouched.

Take a list whose `courseType` values are "NEW", null, null, null, "LIVE", null. At present the header at position 0 shows only the `course_new` string and the one at position 4 only the `course_living` string. With the option on, the scan from position 0 stops at position 4 and returns 4 - 0 - 1, which is 3, so the first title ends in "(3)". From position 4 it stops at the list size, 6, and returns 1, so the second title ends in "(1)". With the option off, both titles are what they are now.

A list of "MATH" followed directly by "LIVE" shows the other edge. "MATH" is not a known code, so today its header reads "MATH". With the option on, the entry after it is already a header, the loop does not run, and the result is "MATH (0)". I keep the zero instead of hiding it, because an empty section is precisely where a bare title tells the reader least.

The "more" tap must not be affected. The callback receives the raw `courseType`, so I leave `data` as it is and build the displayed text only from `title`. A listener that gets "NEW" today still gets "NEW" when the header shows a count. The number is also only what the list contains, not a total of courses available elsewhere, and the setter's comment should say so.

There are two limits on freshness. The setter does not notify the adapter, just as its comment will state, so a screen that flips the option while rows are visible has to refresh them itself. Likewise, a header's count is computed when that header is bound, so inserting a single video with a narrow notification would leave the old number until the header is bound again. A full refresh handles both cases. Each header bind scans only its own section, so the cost is proportional to the number of videos in that section, which should be small next to inflating and drawing the rows.

Tests should pin down the counts for a section in the middle of the list, the last section, two adjacent headers and a header that ends the list. They should cover a known code and an unknown one, with the option both off and on, and check that the title without the option has no suffix. One more case should bind the same holder first to a section of 3 and then to a section of 1, confirming that the second text carries only its own number, and another should confirm that the "more" callback still receives the raw type.

@@ -5,6 +5,7 @@
  * onBindViewHolder sends each holder to its binder by class. onAttachedToRecyclerView reuses
  * getItemViewType to make headers fill a whole grid row. setData and setListener supply the list
  * and callbacks that binding reads, so they need to be called before rows are bound.
+ * setShowVideoCount optionally adds the number of listed videos to each section header.
  */
 package com.teldatro.train.adapters
 
@@ -32,6 +33,9 @@
 
     private var listener: OnClickMoreCourseListener? = null
 
+    // When true, each header title is followed by the number of videos in its section.
+    private var showVideoCount = false
+
 
     /**
      * Replaces the list that getItemCount, getItemViewType and both binders read.
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Chooses whether header titles end with the number of videos listed in their section, for
+     * example "MATH (2)". Off by default. The number covers only the entries of the current list,
+     * not courses that "more" may lead to.
+     *
+     * Like setData, this does not refresh rows that are already bound; the caller has to notify
+     * the adapter for them.
+     */
+    fun setShowVideoCount(show: Boolean) {
+        showVideoCount = show
+    }
+
+    /**
      * A non-null courseType marks a header, so an entry with "NEW" is a header and one with null
      * is a video; a null element throws here.
      */
@@ -65,6 +81,18 @@
         }
     }
 
+
+    /**
+     * Counts the videos between the header at headPosition and the next header, or the end of the
+     * list for the last section. A header directly followed by another header gives 0.
+     */
+    private fun countSectionVideos(headPosition: Int): Int {
+        var next = headPosition + 1
+        while (next < mList.size && getItemViewType(next) == TYPE_TYPE3_CONTENT) {
+            next++
+        }
+        return next - headPosition - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -141,36 +169,44 @@
 
     /**
      * Known type codes map to a string resource and a marker color; any other courseType is shown
-     * as raw text with the time color.
+     * as raw text with the time color. The section's video count follows the title when
+     * showVideoCount is set.
      */
     private fun bindType3Head(viewHolder: HeadViewHolder, position: Int) {
 
         val data = mList[position]!!.courseType
+        val title: CharSequence?
         when (data) {
             "COLLECTION" -> {
-                viewHolder.tvTypeName.text = mActivity.getString(R.string.mine_favor)
+                title = mActivity.getString(R.string.mine_favor)
                 viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_order))
             }
             "RECOMMEND" -> {
-                viewHolder.tvTypeName.text = mActivity.getString(R.string.course_recommend)
+                title = mActivity.getString(R.string.course_recommend)
                 viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_recommend))
             }
             "NEW" -> {
-                viewHolder.tvTypeName.text = mActivity.getString(R.string.course_new)
+                title = mActivity.getString(R.string.course_new)
                 viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_new))
             }
             "LIVE" -> {
-                viewHolder.tvTypeName.text = mActivity.getString(R.string.course_living)
+                title = mActivity.getString(R.string.course_living)
                 viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_living))
             }
             "APPOINTMENT" -> {
-                viewHolder.tvTypeName.text = mActivity.getString(R.string.course_order)
+                title = mActivity.getString(R.string.course_order)
                 viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_order))
             }
             else -> {
-                viewHolder.tvTypeName.text = data
+                title = data
                 viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_time))
             }
+        }
+        // The whole text is set on every bind, so a recycled header never keeps an old count.
+        viewHolder.tvTypeName.text = if (showVideoCount) {
+            "$title (${countSectionVideos(position)})"
+        } else {
+            title
         }
         if (null != listener) {
             // throttleFirst lets the first tap through and drops further taps for 2 seconds. The
